On the map info card, a favourite request only completes properly if the card stays open. If the card is cleared while a save or delete is running, a successful result is stored without an item id, the map listener is never told, and the finished loader is left behind. Results should always apply to the item that was tapped, including the listener call and the one-time added-favourite message.

The heart also gives no feedback until the server answers. It should show the requested state immediately, return to the stored state on failure, and ignore further taps while a request is running.

The favourite flow on this card has two ends that do not know about each other. onClickFavourite reads idChollo from clusterItemModel and hands it to FavouriteManager. When the result arrives, onLoadFinished reads clusterItemModel?.idChollo again, as if the model must still be the same. Nothing guarantees that, because clear() sets clusterItemModel to null and can run at any time between the two.

The present code knows about this case, since a comment in the save branch says that the return leaves the method when the model was cleared while the task ran. What it does before that return is the real damage. It has already called GroupData.setFavourite with a null idChollo, so the local state is written for no item, although the server has accepted the favourite for a real one.

The early return causes two more losses. The listener is not called, so whatever it keeps for that item probably stays out of date. loaderManager.destroyLoader is also skipped, and the comment above that call explains its importance: without it, a later request with the same id can get the finished result again instead of starting a new task. If FavouriteManager reuses existing loaders, which I still have to check, the next tap could be reported as successful without any request being sent.

Take an item whose idChollo is 42 and which is not a favourite. The user taps the heart, the card is cleared, and the save task then returns null, which counts as success. Under the present lines, idChollo is null, setFavourite receives null and true, the icon binding is notified, and the method returns. The listener hears nothing about 42, and the save loader is still registered. Under the new lines, setFavourite receives 42 and true, the listener receives 42, and the loader is destroyed.

The cause is that the request has no identity of its own in this class. I want a small record of the running request, holding the model it was made for and the state that was asked for. I keep the ClusterItemModel rather than a separate id, because the model already supplies idChollo in the form that every call here accepts. The reference is dropped as soon as the result arrives, so clear() does not keep the model alive longer than the request needs it.

A smaller repair would be to replace the early return with a null check, so that destroyLoader always runs. That would fix the leftover loader, but the stored state and the listener call would still be wrong for a cleared card. Keeping the model in clear() is no better, because visibility and the other getters depend on it being null. The request therefore has to remember its item separately from the card.

The best moment to record the request is onCreateLoader, not the tap. FavouriteManager sits between the two, and I should not assume that every call to it really starts a task. If I recorded the request in onClickFavourite and no loader was created, the record would never be cleared and the heart would stop responding. In onCreateLoader, the save or delete task is being built at that very point, so a result should normally follow.

Once the request is recorded, the icon can use it. At present favouriteIcon reads only GroupData.isFavourite, which changes after the server has answered, so the heart stays as it was for the whole round trip. The new getter shows the requested state while a request is running and the card still has a model. In every other case it asks GroupData exactly as it does now, including for a null model after clear().

Failure then needs one extra step. Today the ExceptionVPT branches only show the dialog, which is enough because the icon has not moved. With the new behaviour, a failed save of item 42 finds the icon already filled while the stored flag is still false. Dropping the record and notifying BR.favouriteIcon makes the getter read the stored flag again, so the border icon returns before the dialog is shown.

A second tap during a request also needs a decision. onClickFavourite chooses between save and delete from the stored flag, so a tap on the filled but unconfirmed heart would ask for another save, while the icon suggests a delete. Queuing the opposite request would need ordering rules that this class has no reason to own. Ignoring taps until the result arrives is simple and also means that this view model has only one favourite request at a time. The login check stays first, so a closed session still gets its message.

The save and delete branches differ only in the boolean they store and in the one-time message, so I handle both in one private function. Returning early from that function is harmless, because onLoadFinished destroys the loader after it comes back. If there is no recorded request, the function falls back to clusterItemModel, which matches what the present code uses. If there is no id at all, it still stops before the listener call and the message.

One visible consequence is that a save which completes after the card is cleared can now show the added-favourite message. Currently the early return skips that check and leaves the preference set, so the message waits for a later save. I think showing it is right, because the favourite really was added. The flag is still reset before the dialog is shown, so the message still appears once each time the flag is set.

For callers, the constructor and the public functions keep their signatures. ViewModelClusteredMap still passes an activity, a model and a listener, and the binding still calls onClickFavourite. The listener must now accept onSaveOrDeleteFavourite for an item whose card is gone, which is probably fine because it receives only the id. One limit remains: if a second card starts a request with the same loader id while the first is running, the outcome depends on how FavouriteManager starts loaders, and that needs its own check.

Tests should pin down four sequences using a fake listener. A save that succeeds after clear() must store true for the tapped id, call the listener once with that id and destroy the loader; the same sequence for a delete must store false. A failed save must leave the stored flag alone and return the border icon. A tap between onCreateLoader and onLoadFinished must not reach FavouriteManager, while a tap after the result must reach it again.

@@ -2,10 +2,12 @@
  * Backs the info card for one selected map item by deriving display values from a nullable
  * ClusterItemModel, so that each getter falls back to a neutral value once the model is gone. A
  * favourite tap is handed to FavouriteManager along with this view model. onCreateLoader builds
- * the save or delete task for the two favourite loader ids, and onLoadFinished handles their
- * results: it updates stored favourite state, refreshes the icon binding and notifies
- * ItemInfoMapListener. Continue taps, including those forwarded from the nested RateViewModel,
- * pass the model to the same listener, and clear() drops the model and rebinds everything.
+ * the save or delete task for the two favourite loader ids and records which item the request is
+ * for, so that the icon can show the requested state at once. onLoadFinished applies the result to
+ * that recorded item, even if the card was cleared meanwhile: it updates stored favourite state,
+ * refreshes the icon binding and notifies ItemInfoMapListener. Continue taps, including those
+ * forwarded from the nested RateViewModel, pass the model to the same listener, and clear() drops
+ * the model and rebinds everything.
  */
 package com.syratia.ui.map
 
@@ -39,13 +41,46 @@
     private var clusterItemModel: ClusterItemModel?,
     private val itemInfoMapListener: ItemInfoMapListener
 ) : ViewModelBase(activity), RateViewModel.RateListener {
+
+    /**
+     * A save or delete that has been started but not answered yet. It holds its own reference to
+     * the model, because the card may be cleared before the result arrives.
+     */
+    private class FavouriteRequest(
+        val model: ClusterItemModel,
+        val favourite: Boolean
+    )
+
+    /**
+     * The running favourite request, or null when there is none. Set when the loader is created
+     * and dropped when its result arrives.
+     */
+    private var favouriteRequest: FavouriteRequest? = null
+
     override fun onPostCreate() {
 
     }
 
+    /**
+     * A running request decides the state as long as the card still has its model. Otherwise the
+     * stored flag does.
+     */
+    private fun isShownAsFavourite(): Boolean {
+        val model = clusterItemModel
+        val request = favouriteRequest
+        return if (model != null && request != null) {
+            request.favourite
+        } else {
+            GroupData.isFavourite(activity, model?.idChollo)
+        }
+    }
+
+    /**
+     * Shows the requested state while a request is running, so a tap is visible immediately.
+     */
     @get:Bindable
     val favouriteIcon: Drawable
-        get() = if (GroupData.isFavourite(activity, clusterItemModel?.idChollo))
+        get() = if (isShownAsFavourite())
             Util.getDrawable(activity, R.drawable.ic_favourite) else
             Util.getDrawable(activity, R.drawable.ic_favourite_border)
 
@@ -125,12 +160,13 @@
 
     /**
      * A closed session only shows the login message. Otherwise the current stored favourite flag
-     * decides between delete and save, so each tap toggles the state.
+     * decides between delete and save, so each tap toggles the state. Taps are ignored while a
+     * request is running, because the stored flag does not match the icon until it is answered.
      */
     fun onClickFavourite() {
         if (!CholloSession.isOpened(context)) {
             Util.showLoginRequiredMessage(activity)
-        } else {
+        } else if (favouriteRequest == null) {
             val idChollo = clusterItemModel?.idChollo
             val isFavourite = GroupData.isFavourite(activity, idChollo)
             if (isFavourite) {
@@ -149,41 +185,15 @@
 
 
     /**
-     * Any result that is not an ExceptionVPT counts as success, including null.
+     * Both favourite loaders end in the same handling and differ only in the state they asked for.
      */
     override fun onLoadFinished(loader: Loader<*>, data: Any?) {
         hideCurrentDialog()
         val loaderId = loader.id
-        val idChollo = clusterItemModel?.idChollo
         if (loaderId == R.id.loader_save_favourite) {
-            if (data !is ExceptionVPT) {
-                GroupData.setFavourite(context, idChollo, true)
-                notifyPropertyChanged(BR.favouriteIcon)
-                // If the model was cleared while the task ran, the return leaves the method here,
-                // skipping the dialog check and destroyLoader.
-                itemInfoMapListener.onSaveOrDeleteFavourite(clusterItemModel?.idChollo ?: return)
-                // The flag is reset before the dialog is shown, so the added-favourite message
-                // appears once per flag being set, not on every save.
-                if (PreferencesHolder.getBoolean(context, "SHAREDPREFERENCES.NEW_SESSION_FAVOURITES")) {
-                    PreferencesHolder.putBoolean(context, "SHAREDPREFERENCES.NEW_SESSION_FAVOURITES", false)
-                    showCurrentDialog(
-                        DialogBuilder(activity)
-                            .message(Util.getString(context, R.string.added_favourite))
-                            .positive(Util.getString(context, R.string.aceptar), null)
-                            .build()
-                    )
-                }
-            } else {
-                (data as ExceptionVPT).showDialog(activity)
-            }
+            finishFavouriteRequest(true, data)
         } else if (loaderId == R.id.loader_delete_favourite) {
-            if (data !is ExceptionVPT) {
-                GroupData.setFavourite(context, idChollo, false)
-                notifyPropertyChanged(BR.favouriteIcon)
-                itemInfoMapListener.onSaveOrDeleteFavourite(clusterItemModel?.idChollo ?: return)
-            } else {
-                (data as ExceptionVPT).showDialog(activity)
-            }
+            finishFavouriteRequest(false, data)
         }
         // Destroying the loader lets a later request with the same id start a new task instead of
         // returning the finished result again.
@@ -192,21 +202,71 @@
 
     /**
      * notifyChange rather than a single property, because every getter depends on the model that
-     * was just removed.
+     * was just removed. A running favourite request is kept, so its result still reaches the item
+     * it was made for.
      */
     fun clear() {
         clusterItemModel = null
         notifyChange()
     }
 
+    /**
+     * Called when the loader is created rather than on the tap, so a tap that starts no task
+     * leaves no request behind.
+     */
+    private fun startFavouriteRequest(favourite: Boolean) {
+        favouriteRequest = clusterItemModel?.let { FavouriteRequest(it, favourite) }
+        notifyPropertyChanged(BR.favouriteIcon)
+    }
+
+    /**
+     * Any result that is not an ExceptionVPT counts as success, including null. The result belongs
+     * to the item of the recorded request; the current model is only used when none was recorded.
+     */
+    private fun finishFavouriteRequest(favourite: Boolean, data: Any?) {
+        val requestedModel = favouriteRequest?.model ?: clusterItemModel
+        favouriteRequest = null
+        if (data is ExceptionVPT) {
+            // The stored flag was not touched, so this puts the icon back to its former state.
+            notifyPropertyChanged(BR.favouriteIcon)
+            data.showDialog(activity)
+            return
+        }
+        val idChollo = requestedModel?.idChollo
+        GroupData.setFavourite(context, idChollo, favourite)
+        notifyPropertyChanged(BR.favouriteIcon)
+        itemInfoMapListener.onSaveOrDeleteFavourite(idChollo ?: return)
+        if (favourite) {
+            showAddedFavouriteMessage()
+        }
+    }
+
+    /**
+     * The flag is reset before the dialog is shown, so the added-favourite message appears once
+     * per flag being set, not on every save.
+     */
+    private fun showAddedFavouriteMessage() {
+        if (PreferencesHolder.getBoolean(context, "SHAREDPREFERENCES.NEW_SESSION_FAVOURITES")) {
+            PreferencesHolder.putBoolean(context, "SHAREDPREFERENCES.NEW_SESSION_FAVOURITES", false)
+            showCurrentDialog(
+                DialogBuilder(activity)
+                    .message(Util.getString(context, R.string.added_favourite))
+                    .positive(Util.getString(context, R.string.aceptar), null)
+                    .build()
+            )
+        }
+    }
+
 
     /**
      * Ids other than the two favourite loaders are left to ViewModelBase.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
         return if (id == R.id.loader_save_favourite) {
+            startFavouriteRequest(true)
             SaveFavouriteTask(context, args)
         } else if (id == R.id.loader_delete_favourite) {
+            startFavouriteRequest(false)
             DeleteFavouriteTask(context, args)
         } else {
             super.onCreateLoader(id, args)
